The loading and reward sheets opened through the base fragment depend on timing. Hiding the loading dialog right after showing it leaves it on screen for good, two quick show calls can stack two copies, and a call that arrives while the app is in the background throws. The last show or hide should always win. A call made in the background or before the fragment is attached should take effect when the screen is next resumed. A delayed sale dialog should not fire once its screen's view is gone, and repeated calls should leave only the latest one waiting.

The cause of the loading problem is that `showLoading` and `hideLoading` both decide from `findFragmentByTag`, while `show` and `dismiss` only queue a transaction. Between the call and the moment the fragment manager executes it, the lookup answers for a state that is already out of date. `showRewardAds` uses the same lookup with its own tag, so it shares the weakness.

Take `showLoading()` followed by `hideLoading()` in one message on the main looper, which is what a request that fails immediately produces. At present the first call finds null for "DialogLoading" and queues the dialog. The second call also finds null, because the transaction has not run, so it does nothing. The dialog then appears and no one is left to remove it. `RegisterFragment` hides the loading dialog from its `onResponseReceived`, so this pairing of calls is real usage.

Two `showLoading()` calls in one message fail in a similar way. Both lookups return null, both branches construct a `DialogLoading`, and two copies are added under the same tag. A later `hideLoading()` finds only one of them. The class comment claims that a repeat call adds no second copy, and that holds only once the first transaction has been executed.

The third gap is the saved state. Once the child fragment manager has saved its state or been stopped, `show` and `dismiss` throw an IllegalStateException, because both commit without allowing state loss. A network answer that arrives after the user has left the app therefore crashes on either call. Before the fragment is attached, `childFragmentManager` itself throws.

I want the calls to record intent instead of acting on the lookup. A map from tag to the latest request is enough: a show request carries the call that adds the sheet, and null stands for a dismissal. One task on the main looper then compares each request with what is really in the child fragment manager. In the first example the map ends with null for "DialogLoading", the task finds no fragment, and nothing is ever shown. With two show calls, the second entry overwrites the first and one dialog is created.

The ordering on the main looper is what makes this sound. The fragment manager executes its queued transactions from that looper too, so a task posted after a commit runs after it. For that reason `scheduleSheets` removes a waiting task before it posts again. If two copies of the task were queued, the first could show a dialog and the second could pick up a new hide request before the transaction had run, which would bring the original fault back. With a single task always at the end of the queue, that cannot happen.

The obvious alternative is `executePendingTransactions` before each lookup. It throws when the manager is already executing, which can happen when a sheet calls back into its parent during a transaction, and it does nothing for the saved state. Switching to the variants that allow state loss would stop the crash, but a sheet shown that way can vanish without a trace if the process is recreated. It would not fix the stale lookup either. Keeping a reference to the created dialog handles only sheets made by this instance, while the tag lookup also finds one that the fragment manager has restored.

When the state is saved or the fragment is not added, the task returns and leaves the map untouched. `onResume` schedules it again if anything is waiting. For example, `hideLoading()` while the app is stopped currently reaches `fragment.dismiss()` and throws. With the map it leaves null under "DialogLoading", and the dialog goes away just after the user comes back. It may be visible for a moment on return, which I accept in exchange for one rule covering both directions. The override of `onResume` stays open, so a screen with its own version still works as long as it calls super, which the platform requires anyway.

The task copies the map and clears it before it carries anything out. Dismissing a dialog can run its dismiss callback synchronously, and such a callback may ask the parent for another sheet. Iterating over the live map would then risk a ConcurrentModificationException. With the copy, the new request goes into the empty map and is handled by a task that runs after the current one.

The requests must survive `onDestroyView`. A screen may hide the loading dialog and navigate away immediately, so that its view is destroyed before the task runs. If the map were cleared there, the dialog would still be in the child fragment manager and would reappear when the user navigates back. `onDestroy` is the right place to clear it, because the child sheets are destroyed with the fragment.

The sale dialog has a related lifetime problem. `showSaleDialogIfEligible` creates a new `Handler` for each call that gets as far as the post and posts a `DelayedShowTask` with a delay of 1000 milliseconds, and nothing keeps a reference with which to cancel it. If the user leaves after 300 milliseconds, the task still runs 700 milliseconds later against a fragment whose view is gone. What the task does in that case still has to be checked, but it has no purpose there. I keep the waiting task in a field and remove it in `onDestroyView`.

A second call that gets as far as the post within that second replaces the waiting task, so the delay starts again and only one task is due. The conditions that decide eligibility are not part of this work. The same goes for the purchase check in `showRewardAds`: it still runs at the moment of the call and shows its toast straight away, and only the sheet itself goes through the recorded request.

Callers see a small change in timing. A sheet is now requested one looper message later than today, and a dismissal that used to close the dialog window inside `hideLoading` also happens a message later. Showing was already asynchronous, so code that relied on the dialog existing right after the call would not work today either. The map is not synchronised and belongs to the main thread. Callers probably use it only from there, but that should be confirmed. The signatures of the public functions stay as they are.

Tests should pin down the sequences. Show then hide in one message must leave no dialog, show twice must leave exactly one, and hide then show with a dialog already up must keep it. With the fragment stopped, neither call may throw, and the last request must take effect after the fragment resumes. For the sale dialog, destroying the view within the second must prevent the task from running. One case stays outside this change: if the activity is recreated while a hide is waiting, the new fragment instance knows nothing of that request.

@@ -3,8 +3,11 @@
  * container of shared services, and offer loading, reward-ad, interstitial and sale-dialog
  * helpers. onViewCreated runs onPreViewReady, initView and onViewCreatedHook in that order, then
  * observes the view model's liveEvent. The container supplies the purchase state and preferences
- * that gate the ad and sale helpers; the loading and reward sheets are child fragments found by
- * tag, so a repeat call adds no second copy.
+ * that gate the ad and sale helpers. The loading and reward sheets are child fragments found by
+ * tag. The calls that show or hide them only record what is wanted for a tag, and the latest
+ * request per tag is carried out from the main looper, so a repeat call adds no second copy and a
+ * hide right after a show still wins. Requests made while the fragment state is saved wait for the
+ * next onResume. A delayed sale dialog is dropped together with the view it was meant for.
  */
 package com.talsania.aiassistant.base.fragment
 
@@ -35,6 +38,10 @@
 import androidx.viewbinding.ViewBinding
 import unnamed.viewModelLazy
 
+// Tags the sheets are added to the child fragment manager under.
+private const val TAG_LOADING = "DialogLoading"
+private const val TAG_REWARD_ADS = "BottomsheetViewRewardAds"
+
 abstract class BaseFragment<viewModel : MainViewModel, viewBinding : ViewBinding>(viewModelClass: KClassRef) :
     FragmentGeneral() {
 
@@ -75,6 +82,22 @@
      */
     val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
+    /**
+     * Runs the sheet requests and the delayed sale dialog. The fragment manager executes its
+     * transactions on the same looper, so a task posted after a show or dismiss sees its result.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest request per tag that has not been carried out yet. A show request holds the call
+     * that adds the sheet, and null asks for the sheet to be dismissed. Main thread only.
+     */
+    private val sheetRequests = LinkedHashMap<String, (() -> Unit)?>()
+    private val settleSheetsTask = Runnable { settleSheets() }
+
+    // The sale dialog task posted last, kept so that it can be cancelled while it waits.
+    private var saleTask: Runnable? = null
+
     open fun onViewCreatedHook() {}
 
     final override fun onCreateView(
@@ -100,18 +123,64 @@
         vm.liveEvent.observe(viewLifecycleOwner, LiveDataObserver(IntProvider(2)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was asked for while the state was saved can be carried out now.
+        if (sheetRequests.isNotEmpty()) {
+            scheduleSheets()
+        }
+    }
+
+    /**
+     * Asks for the loading dialog. It appears once the current main looper message is done, or
+     * after the next onResume when the fragment state is saved.
+     */
     fun showLoading() {
-        val fragment = childFragmentManager.findFragmentByTag("DialogLoading")
-        if (fragment == null || !fragment.isAdded) {
+        requestSheet(TAG_LOADING) {
             DialogLoading()
-                .show(childFragmentManager, "DialogLoading")
-        }
-    }
-
+                .show(childFragmentManager, TAG_LOADING)
+        }
+    }
+
+    /**
+     * Asks for the loading dialog to go away. This also cancels a showLoading that has not been
+     * carried out yet.
+     */
     fun hideLoading() {
-        val fragment = childFragmentManager.findFragmentByTag("DialogLoading")
-        if (fragment != null && fragment is DialogFragment) {
-            fragment.dismiss()
+        requestSheet(TAG_LOADING, null)
+    }
+
+    private fun requestSheet(tag: String, show: (() -> Unit)?) {
+        sheetRequests[tag] = show
+        scheduleSheets()
+    }
+
+    private fun scheduleSheets() {
+        // Only one task may wait, and it has to be the last one posted: an older one could run
+        // ahead of a queued transaction and look up a sheet that is not there yet.
+        mainHandler.removeCallbacks(settleSheetsTask)
+        mainHandler.post(settleSheetsTask)
+    }
+
+    private fun settleSheets() {
+        // The child fragment manager refuses transactions in this state, so the requests stay
+        // recorded until onResume schedules them again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Copied first, because a dismiss callback may record a new request during the loop.
+        val requests = sheetRequests.toMap()
+        sheetRequests.clear()
+        for ((tag, show) in requests) {
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (show == null) {
+                if (fragment is DialogFragment) {
+                    fragment.dismiss()
+                }
+            } else if (fragment == null || !fragment.isAdded) {
+                show()
+            }
         }
     }
 
@@ -121,10 +190,16 @@
         // is used again.
         timer.cancel()
         isFirstTime = false
+        // The sheets are destroyed with the fragment, so no request for them is left to do. They
+        // are kept through onDestroyView, since the sheets outlive the view on the back stack.
+        mainHandler.removeCallbacks(settleSheetsTask)
+        sheetRequests.clear()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the screen the sale dialog was meant for.
+        cancelSaleTask()
         bindingOrNull = null
     }
 
@@ -134,10 +209,9 @@
             UiHelper.showToast(requireContext(), getString(R.string.you_are_already_a_premium_member))
             return
         }
-        val fragment = childFragmentManager.findFragmentByTag("BottomsheetViewRewardAds")
-        if (fragment == null || !fragment.isAdded) {
+        requestSheet(TAG_REWARD_ADS) {
             BottomsheetViewRewardAds()
-                .show(childFragmentManager, "BottomsheetViewRewardAds")
+                .show(childFragmentManager, TAG_REWARD_ADS)
         }
     }
 
@@ -195,7 +269,16 @@
         }
 
         // Posted to the main looper with a one-second delay, whatever thread this method runs on.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedShowTask(this, 9), 1000L)
+        // A task still waiting from an earlier call is replaced, so at most one is due.
+        cancelSaleTask()
+        val task = DelayedShowTask(this, 9)
+        saleTask = task
+        mainHandler.postDelayed(task, 1000L)
+    }
+
+    private fun cancelSaleTask() {
+        saleTask?.let { mainHandler.removeCallbacks(it) }
+        saleTask = null
     }
 
 }
